When the SD or HD button asks for a media link and the request fails, the loading bar simply disappears. The user gets no message and cannot tell a failure from a click that did nothing. The same happens when the server answers without a usable link.

In all these cases, tell the user that the link could not be loaded and offer to try again for the same quality, or to cancel. While a link request is running, the SD and HD buttons should not accept another click, so that requests do not overlap. A request that succeeds should continue into the download as it does today.

The media request has several ways to end without a link, and all of them look the same on screen. In `onResponse`, the body is used only when `response.isSuccessful` is true and `response.body()` is not null. Otherwise the code falls through to `setLoading(false)` and a debug log line. `onFailure` also only hides the loading row and writes an error log. The existing comment in `onResponse` says plainly that the user gets no message.

A 404 response shows the gap. With the present lines, `isSuccessful` is false, so `downloadUrl` is not assigned, `requestDownloadFile` is not called and the loading row goes away. From the user's side, a bar appears and vanishes. With the new lines, `mediaUrl` is null for that response, `isNullOrEmpty` is true, and a dialog says that the link could not be loaded.

There is a third quiet case: a successful response whose body carries an empty `url`. Today that empty string is stored in `downloadUrl` and `requestDownloadFile` runs with nothing to fetch, which probably ends in silence too. I fold it into the same check, because an empty URL is no more useful than a missing body. So one value, `mediaUrl`, decides the branch: null or empty leads to the dialog, and anything else is stored and passed on. For a 200 response with the URL `https://example.com/video.mp4`, both versions assign that text to `downloadUrl` and call `requestDownloadFile`, so the successful path keeps its behaviour.

A toast would be the smallest way to report the failure, but it disappears by itself and leaves the user to work out the next step. A dialog can carry the action that the user most likely wants, which is to ask again. The parameters `videoId` and `pageId` are in scope in both callbacks, so I can pass them to `showRequestFailedDialog`, and its positive button calls `requestFbVideo` with the same pair. A failed HD request is therefore retried as HD, and no extra state is needed to remember which button was clicked.

I do not want an automatic retry. A server that answers 404 will probably answer 404 again, and repeated calls would only keep the loading row on screen longer. Leaving the decision to the user also gives a clean way out, since the negative button uses `R.string.cancel` with no listener and just closes the dialog.

Overlapping requests matter more once failures open a dialog. The comment on `setLoading` admits that repeated clicks start parallel requests. Two quick clicks on SD with no network would give two failures and so two dialogs stacked on each other. There is also an older flaw: the first request to finish hides the loading row while the second is still running. Setting `isEnabled` to `!isLoading` on both buttons inside `setLoading` solves both problems at the point where the start and end of a request are already signalled.

For that, `setLoading` has to reach the buttons, which are local variables in `downloadLimitedLink` today. I turn them into `lateinit` properties and assign them in the same place as before. The order is safe as long as `setLoading` runs only as part of a media request, and such a request should only start from a click on one of these buttons or from the retry. Both come after the assignment. When the request ends, `setLoading(false)` runs in either callback, so the buttons become usable again after a success as well as after a failure.

The callbacks are asynchronous, so a failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a window token exception, and that would turn a harmless late failure into a crash. `showRequestFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is there to read the message in that case, so nothing is lost.

For the wording, I reuse the `R.string.download_with_limit` title and write the message and the "Try Again" label as literals, which keeps the change inside this class. One message covers both callbacks. `onFailure` can also be reached by a response that cannot be parsed, so telling the user to check the connection would sometimes be wrong. Both log calls stay, so the technical detail is still available. `EpisodeActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should cover a non-success code, a successful response with an empty URL, and a call that ends in `onFailure`, and expect the dialog in each. It should also press the positive button and check that the second request carries the same `videoId` and `pageId`. Two more cases are worth having: both buttons are disabled between the start and the end of a request, and a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -74,6 +74,12 @@
     private lateinit var downloadLoading: LinearLayout
     private lateinit var btnMultiResolution: MaterialButton
     /**
+     * The two limited-download buttons, found in downloadLimitedLink and disabled by setLoading
+     * while a media request runs.
+     */
+    private lateinit var btnDownloadSd: MaterialButton
+    private lateinit var btnDownloadHd: MaterialButton
+    /**
      * Replaced on each loadIronSourceBannerAd call and passed to IronSource.destroyBanner in
      * onPause and onDestroy.
      */
@@ -197,8 +203,8 @@
      * toString on null returns that.
      */
     private fun downloadLimitedLink() {
-        val btnDownloadSd = findViewById<MaterialButton>(R.id.btn_download_limited_sd)
-        val btnDownloadHd = findViewById<MaterialButton>(R.id.btn_download_limited_hd)
+        btnDownloadSd = findViewById(R.id.btn_download_limited_sd)
+        btnDownloadHd = findViewById(R.id.btn_download_limited_hd)
         val listFbVideoId = intent.getStringExtra("fb_video_id")
         val pageId = intent.getStringExtra("fb_page_id")
         val fbVideoId = listFbVideoId?.split(",")
@@ -305,13 +311,14 @@
                     call: Call<EpisodeMediaResponse>,
                     response: Response<EpisodeMediaResponse>
                 ) {
-                    // A non-success code or an empty body only hides the loader; the user gets no
-                    // message, and only the response message is logged.
-                    if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            downloadUrl = data.url
-                            requestDownloadFile()
-                        }
+                    // A non-success code, an empty body or an empty URL leaves nothing to
+                    // download, so each of them ends in the retry dialog.
+                    val mediaUrl = if (response.isSuccessful) response.body()?.url else null
+                    if (mediaUrl.isNullOrEmpty()) {
+                        showRequestFailedDialog(videoId, pageId)
+                    } else {
+                        downloadUrl = mediaUrl
+                        requestDownloadFile()
                     }
                     setLoading(false)
                     Log.d("Episode Response", response.message())
@@ -320,6 +327,7 @@
                 override fun onFailure(call: Call<EpisodeMediaResponse>, t: Throwable) {
                     setLoading(false)
                     Log.e("Error", t.message.toString())
+                    showRequestFailedDialog(videoId, pageId)
                 }
             })
     }
@@ -436,11 +444,32 @@
     }
 
     /**
-     * Only toggles the loading row; it does not disable the buttons, so repeated clicks start
-     * parallel requests.
+     * Toggles the loading row and disables the SD and HD buttons while it is shown, so repeated
+     * clicks cannot start parallel requests.
      */
     private fun setLoading(isLoading: Boolean) {
         downloadLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        btnDownloadSd.isEnabled = !isLoading
+        btnDownloadHd.isEnabled = !isLoading
+    }
+
+    /**
+     * Tells the user that no media URL came back and offers the same request again, with the ids
+     * that were just used. A callback can arrive after the activity is gone, when showing a dialog
+     * would throw, so nothing is shown then.
+     */
+    private fun showRequestFailedDialog(videoId: String?, pageId: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val materialAlert = MaterialAlertDialogBuilder(this)
+        materialAlert.setTitle(R.string.download_with_limit)
+        materialAlert.setMessage("Sorry, the download link could not be loaded")
+        materialAlert.setPositiveButton("Try Again") { _, _ ->
+            requestFbVideo(videoId, pageId)
+        }
+        materialAlert.setNegativeButton(R.string.cancel, null)
+        materialAlert.show()
     }
 
 
